On a phone held sideways, the reader header takes the same vertical space as in portrait: full padding above and below, and title and author on two stacked lines. Height is scarce there, and the subscription button already switches to a smaller style for this case while the row above it does not adapt. On landscape phones, the header row should have tighter vertical padding and show title and author side by side on one line. A long author may be cut short, so that the title keeps most of the width. Portrait phones and tablets must look as they do today.

The header row applies `.padding(16.dp)` on all four sides, whatever the device or orientation. `BookInfo` always stacks its two `Text` elements in a `Column` with `Arrangement.spacedBy(4.dp)`. Nothing in either place asks how the phone is held, so a landscape phone pays 32.dp of vertical padding plus two lines of text. That is the orientation in which it has the least height to spare.

The file already knows this situation. `PlusButton` computes `isLandscapePhone` as `!isVertical() && !isTablet()` and picks `mediumButtonStyles()` when it is true. The need is therefore to let the row above follow a rule that the button below already follows. I want both to share one definition, because two copies of the condition could drift apart. I move it into a private composable function, `isLandscapePhone()`, and call it from both places.

For the padding, I keep 16.dp horizontally and use 8.dp vertically on a landscape phone, 16.dp otherwise. The padding still comes after `windowInsetsPadding`, so it stays inside the insets, and the background still fills the inset area. For a landscape phone, the vertical padding drops from 32.dp to 16.dp in total. For a portrait phone, `padding(horizontal = 16.dp, vertical = 16.dp)` gives exactly what `padding(16.dp)` gives now.

Reducing the padding alone would be simpler, but it leaves the two stacked lines. With a large font scale, those lines probably become taller than the round buttons beside them and then decide the height of the row. Placing title and author next to each other removes one line and the 4.dp gap from that calculation. Hiding the author in landscape would also save the line, but it would take away a tap target, since the author text calls `onAuthorClick`. I prefer to keep both texts and both clicks.

The width split needs some care. Giving both texts `weight(1f, fill = false)` looks natural, but a `Row` does not hand unused weighted space to the other child, so a long title would stop at half the width even beside a very short author. Instead, the author has no weight and is capped with `widthIn(max = 160.dp)`, while the title gets `weight(1f, fill = false)`. A `Row` measures children without weight first, so the title can use everything that the author and the 8.dp gap leave over. Because of `fill = false`, a short title takes only its own width and the author follows directly after it.

Take a landscape phone where `BookInfo` has 400.dp available and the author's text would need 240.dp. Today both texts sit in the column, and each may use up to 400.dp on its own line. With the new layout the author is cut with an ellipsis at 160.dp, and the title may use up to 232.dp. If the author needs only 90.dp, the title may use up to 302.dp. The title does lose some width compared with now, and that is the price of saving a line. On a portrait phone the `Column` branch runs, and both texts keep the full 400.dp limit.

Both layouts show the same two texts, with the same tags, colours and click handlers, so I do not want to write them twice. I declare them once in a local composable lambda called `texts`, which takes one modifier for the title and one for the author. The stacked layout passes a plain `Modifier` for each, so the modifier chains there equal the present ones. The `weight(1f)` and the `setBookInfoSemantics()` call move into a shared `modifier` value, so whichever container is used carries them.

An empty author still has to produce no author element. The `isNotEmpty()` check stays inside the lambda, so it covers both layouts. In the one-line case the `Row` then has a single child, adds no 8.dp gap, and leaves the title all the width. The comment that mentions the 4.dp gap has to become more general, since the gap now depends on the layout. The comments about the padding and the landscape rule need the same attention.

One case remains to be checked. In a very narrow window that still counts as landscape, a 160.dp author could squeeze the title badly. If `isVertical()` follows the window's shape, which is probable, such a window counts as vertical and gets the stacked layout. For `PlusButton` the outcome is the same: medium styles for small devices and landscape phones, large styles otherwise.

Tests should use the existing tags. On a landscape phone, `ReaderPlayerHeader_Title` and `ReaderPlayerHeader_Author` should overlap vertically, the author should be no wider than 160.dp, and a tap on each should reach its own callback. In portrait and on a sideways tablet, the author should sit below the title. A further case with an empty author should find no author node in either layout.

@@ -81,13 +81,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Height is scarce on a landscape phone, so the row gets flatter there: less vertical
+        // padding, and title and author on one line.
+        val landscapePhone = isLandscapePhone()
         // Background is applied before the insets padding, so the header colour also fills the
-        // inset area; the 16.dp padding then sits inside the insets.
+        // inset area; the padding below then sits inside the insets.
         Row(
             modifier = Modifier
                 .background(ReaderTheme.colors.headerBackground)
                 .windowInsetsPadding(addScreenPadding(J0_2.j(WindowInsets)))
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = if (landscapePhone) 8.dp else 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +102,7 @@
             )
             BookInfo(
                 info = state.bookInfo,
+                singleLine = landscapePhone,
                 onAuthorClick = callbacks::onAuthorClick,
                 onTitleClick = callbacks::onTitleClick,
             )
@@ -152,40 +156,60 @@
 @Composable
 private fun RowScope.BookInfo(
     info: ReaderBookInfo,
+    singleLine: Boolean,
     onAuthorClick: () -> Unit,
     onTitleClick: () -> Unit,
 ) {
-    // weight(1f) gives this column all the width the fixed-size back arrow, download pill and menu
-    // button leave over. With maxLines 1 and Ellipsis, a long title is truncated instead of
-    // pushing those buttons out of the row.
-    Column(
-        modifier = Modifier.weight(1f)
-            .semantics { setBookInfoSemantics() },
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both layouts below show the same two texts, so the texts are declared once and take only
+    // their modifiers from the layout.
+    val texts: @Composable (Modifier, Modifier) -> Unit = { titleModifier, authorModifier ->
         Text(
             text = info.title,
-            modifier = Modifier.testTag("ReaderPlayerHeader_Title")
+            modifier = titleModifier.testTag("ReaderPlayerHeader_Title")
                 .clickableNoRipple(onClick = onTitleClick),
             color = ReaderTheme.colors.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ReaderTheme.typography.label,
         )
-        // An empty resolved author omits the author line entirely, leaving only the title and no
-        // 4.dp gap.
+        // An empty resolved author omits the author text entirely, leaving only the title and no
+        // gap in either layout.
         val author = info.formattedAuthor.resolveComposable()
         if (author.isNotEmpty()) {
             Text(
                 text = author,
-                modifier = Modifier.testTag("ReaderPlayerHeader_Author")
+                modifier = authorModifier.testTag("ReaderPlayerHeader_Author")
                     .clickableNoRipple(onClick = onAuthorClick),
                 color = ReaderTheme.colors.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ReaderTheme.typography.label,
             )
+        }
+    }
+
+    // weight(1f) gives the texts all the width the fixed-size back arrow, download pill and menu
+    // button leave over. With maxLines 1 and Ellipsis, a long title is truncated instead of
+    // pushing those buttons out of the row.
+    val modifier = Modifier.weight(1f)
+        .semantics { setBookInfoSemantics() }
+    if (singleLine) {
+        // The author has no weight, so it is measured first; the cap keeps a long one from
+        // squeezing out the title, which may use all the remaining width.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            texts(Modifier.weight(1f, fill = false), Modifier.widthIn(max = 160.dp))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            texts(Modifier, Modifier)
         }
     }
 }
@@ -334,13 +358,18 @@
     role = Role.Button
 }
 
+/**
+ * A landscape phone is neither vertical nor a tablet. The header row and PlusButton both adapt to
+ * it.
+ */
+@Composable
+private fun isLandscapePhone(): Boolean = !isVertical() && !isTablet()
+
 @Composable
 private fun PlusButton(onClick: () -> Unit) {
-    // A landscape phone is neither vertical nor a tablet. Small devices and landscape phones get
-    // medium styles, everything else large; for example, a tablet held sideways still gets large
-    // unless it is also small.
-    val isLandscapePhone = !isVertical() && !isTablet()
-    val buttonStyles = if (isSmallDevice() || isLandscapePhone) {
+    // Small devices and landscape phones get medium styles, everything else large; for example, a
+    // tablet held sideways still gets large unless it is also small.
+    val buttonStyles = if (isSmallDevice() || isLandscapePhone()) {
         mediumButtonStyles()
     } else {
         largeButtonStyles()
